Tapping the red packet gives no sign that a claim is under way, and nothing stops a second tap from sending another reward request while the first is still pending. A network error or a timeout is silently ignored, and the image stops swaying after about 21 seconds, so the user is left with a still packet and no idea why nothing happened. Only one claim should run at a time, and the packet should visibly pause while it waits. Any error or timeout text should be shown. After any failed claim, the packet should start shaking again to invite another try.

Today the red packet image is wired to an `OnLimitClickListener`. Each tap reads `benefit_id` and `item_id` from the bundle and calls `getReward`. Nothing in the dialog records that a request is already out. `OnLimitClickListener` is probably a time-based throttle against double taps. It cannot know how long the server takes, so a tap after the throttle window but before the answer sends a second claim for the same benefit. For a reward endpoint, a duplicate request is at best wasted and at worst confusing. The result may come back as a refusal toast right after the first claim succeeded.

The feedback side is weak too. `onRequestError` and `onRequestTimeout` have empty bodies, and the comment above them says so: the dialog stays open and the image can be tapped again. The shaking animation is a local `ObjectAnimator` started once from `onCreate`. It has keyframes 0, -30, 0, 30, 0 over 1000 ms and a repeat count of 20, so it runs 21 times and then stops for good. If a claim fails half a minute in, the user sees a motionless packet and no message. Nothing suggests that tapping again is the right move.

What I want is a small claim state inside the dialog. A tap marks a claim as running and ignores further taps until the answer is known. While it waits, the packet stops swaying and stands upright, which is the only visual signal the layout offers without new views. When the claim fails in any way, the dialog clears the mark, shows whatever text it has, and starts the shaking again from the beginning.

For the state I use a plain `claiming` boolean field. The callbacks already call `close()` and `ToastUtils.showToast` directly. That means they are probably delivered on the main thread, the same thread that runs the click listener, so a simple field is enough. I do not need an atomic or a lock. The tap handler returns early when `claiming` is set. Otherwise it sets it, stops the shaking, and goes on to the existing request code unchanged. The request parameters stay exactly as they are: the two bundle ids, `OutilInfo.getZsAndroidId()` and the constant 1.

The success branch keeps its behaviour. It calls `close()` and opens `RyRedPacketDetailDialog` with the same bundle. I leave `claiming` set there on purpose. The dialog is going away, and a stray tap in the short moment before it disappears must not start a second claim. The refused branch also keeps its current toast. It shows `optString("info")` as before, including the empty string when the key is missing, because that is today's visible behaviour. It then frees the claim and restarts the shaking.

A `JSONException` today only prints a stack trace. With the new state, that would leave the dialog frozen forever: no sway, and every tap ignored. So the catch block also treats the answer as a failed claim after printing the trace. For errors and timeouts, the callback strings `result` and `msg` are the only explanation available. I show them as a toast, but only when `TextUtils.isEmpty` says there is something to show, because an empty toast for a transport failure is just noise. This needs an `android.text.TextUtils` import. The small helper `showFailureText` keeps the two callbacks identical, and `finishFailedClaim` gathers the reset in one place so the refused, unreadable, error and timeout paths cannot drift apart.

For the animation, I turn the local variable into a field, `shakeAnimator`, created on the first call with the same keyframes, duration and repeat count. `redPacketShaking` cancels any run in progress and starts it again. The first keyframe is 0, so every start begins upright and gives a fresh 21 runs. `stopShaking` cancels the animator and resets the image rotation to 0. `cancel()` leaves the property at whatever angle it had reached, and a packet frozen at -17 degrees while the server answers would look broken.

I considered recreating the animator each time instead of keeping it. But reusing one instance lets `cancel()` reliably reach the running animation. Creating new ones would leave the previous animator still rotating the same view. I also considered leaving the packet shaking during the claim and only blocking taps. However, the pause is the user's only hint that the tap registered, so stopping it is part of the feature.

The ordering constraint from the class comment still holds. `initView` looks up `ivRedPacket`, and `redPacketShaking` builds the animator on it, so `onCreate` keeps its order. A tap can only arrive after the view exists, which means `stopShaking` always has a view, even if the animator was somehow never made. That case is covered by the null check.

Take an example where the server answers {"status":false,"info":"limit reached"} ten seconds after a tap. Under the present lines, the packet keeps swaying while the request is pending. A second tap sends another `getReward`. When the answer arrives, "limit reached" is toasted, and the animator simply runs out its remaining runs. Under the new lines, the first tap sets `claiming` and brings the packet upright and still, and the second tap returns without a request. When the answer arrives, "limit reached" is toasted, `claiming` becomes false, and the packet sways again for another 21 runs.

A second example is `onRequestError` called with "network error" forty seconds after opening. Today nothing happens at all: no toast, and the packet has already been still since about the 21-second mark. With the change, the toast shows "network error" and the packet starts shaking again. A timeout with an empty `msg` shows no toast but still restarts the shaking and frees the tap.

The class header comment needs one addition about the single-claim rule and the failure handling. The comment on the status check now has to say that a refusal frees the image and that success keeps the claim marked. The comment above the error callbacks was literally "do nothing", so it has to say they toast and restart. The comment in `redPacketShaking` now notes that each call starts a full set of runs. The one caller only constructs the dialog with a context and a bundle and shows it, so nothing outside changes.

A test should pin down four things. First, two taps before any answer produce exactly one `getReward` call. Second, a refusal, an error, a timeout and a malformed body each allow a following tap to send a new request. Third, an error with an empty string produces no toast while a non-empty one does. Fourth, the image rotation reads 0 while a claim is pending.

@@ -3,6 +3,9 @@
  * and claims a reward on the server when tapped. The bundle passed in supplies benefit_id and
  * item_id for the request. It is handed on unchanged to RyRedPacketDetailDialog, which opens only
  * after the server answers with status true; otherwise the server's info text appears as a toast.
+ * Only one claim runs at a time: while it is pending, taps are ignored and the image stands still.
+ * A refused claim, an unreadable answer, a request error or a timeout frees the image for another
+ * tap and starts the shaking again; error and timeout texts appear as a toast when not empty.
  * initView must run before redPacketShaking, because the animation targets the image view that
  * initView looks up.
  */
@@ -11,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,11 @@
      */
     private final Bundle benefitBundle;
     private ImageView ivRedPacket;
+    // Created on the first shake and reused, so a failed claim can start the same sway again.
+    private ObjectAnimator shakeAnimator;
+    // True from a tap until the answer shows the claim failed; a successful claim closes the
+    // dialog with it still set, so no second request can leave.
+    private boolean claiming;
 
     public RyRedPacketDialog(Context context, Bundle bundle) {
         super(context);
@@ -66,6 +75,13 @@
         ivRedPacket.setOnClickListener(new OnLimitClickListener() {
             @Override
             public void onLimitClick(View view) {
+                // A claim is already on its way; a second tap must not send another request.
+                if (claiming) {
+                    return;
+                }
+                claiming = true;
+                // The packet stops swaying and stands upright while the server answers.
+                stopShaking();
                 int benefitId = benefitBundle.getInt("benefit_id");
                 int itemId = benefitBundle.getInt("item_id");
                 // Sends the two bundle ids, the value from OutilInfo.getZsAndroidId() and the
@@ -77,9 +93,11 @@
                             JSONObject jsonObject = new JSONObject(data);
                             boolean status = jsonObject.optBoolean("status");
                             // Only a true status closes this dialog and opens the detail dialog
-                            // with the same bundle. A false or missing status (optBoolean gives
-                            // false) leaves it open and toasts the info string, which optString
-                            // returns as empty when the key is absent.
+                            // with the same bundle; the claim stays marked as running, so a late
+                            // tap cannot send a second request. A false or missing status
+                            // (optBoolean gives false) leaves it open, toasts the info string,
+                            // which optString returns as empty when the key is absent, and frees
+                            // the image for another try.
                             if (status){
                                 close();
                                 RyRedPacketDetailDialog ryRedPacketDetailDialog = new RyRedPacketDetailDialog(getContext(), benefitBundle);
@@ -87,22 +105,28 @@
                             }else {
                                 String info = jsonObject.optString("info");
                                 ToastUtils.showToast(getContext(), info);
+                                finishFailedClaim();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An answer that is not JSON counts as a failed claim, so the
+                            // dialog does not stay stuck with a still image that ignores taps.
+                            finishFailedClaim();
                         }
                     }
 
-                    // Errors and timeouts do nothing, so the dialog stays open and the image can
-                    // be tapped again.
+                    // Errors and timeouts show their text, if there is any, and free the image
+                    // for another tap, so the dialog stays open and shakes again.
                     @Override
                     public void onRequestError(String result) {
-
+                        showFailureText(result);
+                        finishFailedClaim();
                     }
 
                     @Override
                     public void onRequestTimeout(String msg) {
-
+                        showFailureText(msg);
+                        finishFailedClaim();
                     }
                 });
             }
@@ -124,11 +148,38 @@
     // 红包摇晃动画
     private void redPacketShaking() {
         // The rotation keyframes 0, -30, 0, 30, 0 degrees over 1000 ms make one left-right sway. A
-        // repeat count of 20 adds 20 more runs, for 21 in all, or about 21 seconds.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivRedPacket, "rotation", 0, -30, 0, 30, 0);
-        animator.setDuration(1000);
-        animator.setRepeatCount(20);
-        animator.start();
+        // repeat count of 20 adds 20 more runs, for 21 in all, or about 21 seconds. Each call
+        // starts a fresh set of runs from upright, so shaking resumed after a failed claim lasts
+        // the full time again.
+        if (shakeAnimator == null) {
+            shakeAnimator = ObjectAnimator.ofFloat(ivRedPacket, "rotation", 0, -30, 0, 30, 0);
+            shakeAnimator.setDuration(1000);
+            shakeAnimator.setRepeatCount(20);
+        }
+        shakeAnimator.cancel();
+        shakeAnimator.start();
+    }
+
+    // Halts the sway and sets the image upright, since cancel() leaves the rotation at the angle
+    // it had reached.
+    private void stopShaking() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        ivRedPacket.setRotation(0);
+    }
+
+    // Ends a claim that did not succeed: taps are accepted again and the packet shakes once more.
+    private void finishFailedClaim() {
+        claiming = false;
+        redPacketShaking();
+    }
+
+    // Error and timeout texts are only worth a toast when they say something.
+    private void showFailureText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(getContext(), text);
+        }
     }
 
 }
